Mappings can only be compared as a whole, so two that give the same team the same role on different resources simply look unequal. Let callers ask whether two mappings match on team space and role regardless of resource, leaving existing equality results unchanged.

Equality on a mapping requires the resource, the resource role and the team space all to match. That is right for spotting a duplicate link, but it cannot answer whether two resources are opened to the same team in the same way. The question is natural here, because resource code builds new mappings by taking the role and team space from an existing mapping and pairing them with another resource. Such a mapping never equals its source when the resources differ, and a plain false does not say which part differed.

I want the narrower comparison on the mapping itself, next to the system team check, under the name hasSameTeamAndRole. Loosening equals is not an option, since it would merge links to different resources. Leaving each caller to compare the two getters invites mistakes around the role, which can be null. Having equals check the resource and then delegate the rest keeps one definition of a matching team and role, so the two answers cannot drift apart.

Take a mapping of resource A to team T with role R, and another of resource B to T with R. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, while the new question gives true. If the second mapping has no role, both give false: a missing role matches only another missing role, because ObjectUtils.equals treats two nulls as equal and a null and a non-null as different.

Inside equals the order stays resource, role, team space, with the same short-circuiting. The new method reads the other mapping through its getters, which is safer should the persistence provider hand over a lazy proxy. Its argument must not be null, and equals only reaches it with a real mapping. Tests should pin the differing-resource case, two null roles, one null role, differing teams, and unchanged equality for each of those pairs.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Tells whether the given mapping links the same team space with the same resource role as
+     * this one, whichever resource each of them is for. A missing role only matches another
+     * missing role.
+     * @param other the mapping to compare with, cannot be null
+     * @return true if both the team space and the resource role are equal
+     */
+    public boolean hasSameTeamAndRole(ResourceForTeam other) {
+        return ObjectUtils.equals(other.getResourceRole(), getResourceRole())
+                    && ObjectUtils.equals(other.getTeamSpace(), getTeamSpace());
+    }
+
+    /**
      * Overrides Object.equals.
      * {@inheritDoc}
      */
@@ -150,8 +162,7 @@
             // The id is left out, so an unsaved mapping equals a stored one that links the same
             // three objects; ObjectUtils.equals treats two nulls as equal.
             return ObjectUtils.equals(rhs.resource, resource)
-                        && ObjectUtils.equals(rhs.resourceRole, resourceRole)
-                        && ObjectUtils.equals(rhs.teamSpace, teamSpace);
+                        && hasSameTeamAndRole(rhs);
         }
         return result;
     }
